The list-view base class is harder to follow than it needs to be. Three things are tangled inline with building the account criteria: parsing the "Table.COLUMN" account column, which calls indexOf twice; the view-all decision, which rebinds a variable inside a role loop that keeps running after a match; and the three copies of the work-log totals, where the charge and time branches repeat the same pair of adds.

I would like the same logic written so each decision can be read and checked on its own. Criteria, request attributes and the types of the totals must stay exactly as they are.

Today setCriteria does three jobs in one stretch. It splits the accountColumn property into table and column by calling column.indexOf('.') twice. It builds the equality criteria for the request's account. Then it works out whether the user is restricted. That decision starts from MSPThreadLocal.get().get("14"). If that is null and the request is not in the SDAdmin role, the method loops over four view-scope role names and rebinds viewAll on every pass with the ternary isUserInRole(role) ? Boolean.FALSE : viewAll. The loop has no break, so it checks every role even after the first match. The reader also has to notice that viewAll can only go from null to FALSE and never back. Only after all that does the try block test Boolean.FALSE.equals(viewAll).

I want the decision as a boolean from a small private helper, mayViewAll, taking the request. It has three outcomes, and they can be read straight off the existing lines. If "14" is set, the user may view all unless the value equals Boolean.FALSE. A non-Boolean value such as a string stays unrestricted, as it is now, because Boolean.FALSE.equals is false for it. If "14" is unset and the request is in SDAdmin, the user may view all. Otherwise the user may view all unless one of the four roles matches, and the first match can return at once. The role names move into a VIEW_SCOPE_ROLES constant beside TOTAL_COLUMNS, so the array is no longer rebuilt on every call.

I call the helper before the try, not inside it. The original reads "14" and checks roles outside the try. A runtime failure there must still come out unwrapped, not as the IllegalStateException about reading the user's accounts. Inside the try, the condition becomes !viewAll, and the getUserAccounts_ReadOnly call and the mergeCriteria are untouched. The order of reads also stays: MSPThreadLocal.getAccountId() first, then "14".

The column parsing moves into toColumn, which stores the dot index once. A value without a dot still fails the same way, because substring(0, -1) throws before anything else happens. MSPWorkLogViewController overrides setCriteria and calls super.setCriteria, and the public signature stays as it is, so that caller gets the same criteria.

Two examples show the decision is unchanged. With "14" set to Boolean.FALSE, a non-zero account id and any roles, both versions merge the EQUAL criteria with an IN over the user's accounts. With "14" unset, a user in ViewQueueReq but not in SDAdmin, and account id 0, the old loop leaves viewAll as FALSE and the IN criteria alone is merged into the query. The helper returns false at ViewQueueReq and yields the same criteria, without checking the two remaining roles. A user with none of the roles gets no IN criteria, and with account id 0 the query is left as it was, in both versions.

postModelFetch has the same shape. The workLogs flag is ORed over every column-config row, although the first BILLABLE_TIMESPENT alias settles it. A hasColumn helper returns on the first match. The summing loop calls row.get(alias) twice per row; a total helper reads it once, counting null as 0 and casting anything else to Number as before. A non-number value therefore still throws ClassCastException.

The charge and time branches each add a shown value and then an actual value. I fold them into two adds that choose by a charge flag. The catch is the actual value. A plain ternary between sum and (long) sum would be promoted to double, so the time totals would turn into Double where they are Long today. Code reading DUMMY may well cast those entries, so both arms must be cast to Object: (Object) sum boxes a Double and (Object) (long) sum boxes a Long. The shown value keeps its conditional evaluation, so getDoubleAsString is still called only for the charge and getHrs_MinsFromMillis only for the two time columns.

An example of the totals: two rows with TIMESPENT 3600000 and null, TOTAL_CHARGE 10.5 and 2, and BILLABLE_TIMESPENT 1800000 and 1800000. Both versions produce the same six entries. At 0 is the hours-and-minutes text for 3600000, at 1 the Long 3600000. At 2 is getDoubleAsString(12.5), at 3 the Double 12.5. At 4 and 5 are the text and the Long 3600000 for billable time. So the doc comment about pairs and positions stays true.

hasColumn declares throws Exception. It sits inside a method that already does, and I would rather not assume getColumnConfigRows throws nothing checked. All new helpers are private and static, and both overridden methods keep their signatures. The asset-loan controllers and the work-log controller that extend this class see no difference beyond fewer isUserInRole and Row.get calls.

A test should pin down the three view-all outcomes: "14" set to TRUE, to FALSE and to a non-Boolean value, and "14" unset with and without SDAdmin and with each view-scope role. For each, it should compare the resulting criteria. A view without a dot in accountColumn should still throw StringIndexOutOfBoundsException. For totals, the test should check the runtime classes of positions 1, 3 and 5 (Long, Double, Long), since that is the one place the folded ternary could silently change something. It should also check that a view without the BILLABLE_TIMESPENT alias sets no DUMMY attribute.

@@ -26,6 +26,9 @@
 
 	private static final String[] TOTAL_COLUMNS = {"TIMESPENT", "TOTAL_CHARGE", "BILLABLE_TIMESPENT"};
 
+	/** Roles keeping a user who is not SDAdmin to the user's accounts, when "14" is not set. */
+	private static final String[] VIEW_SCOPE_ROLES = {"ViewScopedReq", "ViewQueueReq", "ViewAssociatedAccountData", "ViewAssociatedSiteData"};
+
 	/**
 	 * A view naming its accountColumn ("Table.COLUMN") keeps to the account of the request, when one is
 	 * chosen, and to the user's accounts when the user may not view all (MSPThreadLocal "14" false, or
@@ -37,18 +40,12 @@
 		if (column == null) {
 			return;
 		}
-		Column accountColumn = Column.getColumn(column.substring(0, column.indexOf('.')), column.substring(column.indexOf('.') + 1));
+		Column accountColumn = toColumn(column);
 		Long accountId = MSPThreadLocal.getAccountId();
 		Criteria account = accountId != null && accountId != 0 ? new Criteria(accountColumn, accountId, QueryConstants.EQUAL) : null;
-		Object viewAll = MSPThreadLocal.get().get("14");
-		if (viewAll == null && !viewCtx.getRequest().isUserInRole("SDAdmin")) {
-			// a list view opened, not exported: the user's view-scope roles, as the export sets "14"
-			for (String role : new String[] {"ViewScopedReq", "ViewQueueReq", "ViewAssociatedAccountData", "ViewAssociatedSiteData"}) {
-				viewAll = viewCtx.getRequest().isUserInRole(role) ? Boolean.FALSE : viewAll;
-			}
-		}
+		boolean viewAll = mayViewAll(viewCtx.getRequest());
 		try {
-			if (Boolean.FALSE.equals(viewAll)) {
+			if (!viewAll) {
 				account = APIFrameworkUtil.mergeCriteria(account, new Criteria(accountColumn, AccountUtil.getInstance().getUserAccounts_ReadOnly(ServiceDeskUtil.getInstance().getUserId()).toArray(), QueryConstants.IN));
 			}
 		} catch (Exception e) {
@@ -59,34 +56,71 @@
 		}
 	}
 
+	/** The column named "Table.COLUMN". */
+	private static Column toColumn(String name) {
+		int dot = name.indexOf('.');
+		return Column.getColumn(name.substring(0, dot), name.substring(dot + 1));
+	}
+
+	/**
+	 * Whether the user may view all accounts: MSPThreadLocal "14" when set (the export sets it), else
+	 * unless the user, not SDAdmin, holds a view-scope role.
+	 */
+	private static boolean mayViewAll(HttpServletRequest req) {
+		Object viewAll = MSPThreadLocal.get().get("14");
+		if (viewAll != null) {
+			return !Boolean.FALSE.equals(viewAll);
+		}
+		if (req.isUserInRole("SDAdmin")) {
+			return true;
+		}
+		// a list view opened, not exported: the user's view-scope roles
+		for (String role : VIEW_SCOPE_ROLES) {
+			if (req.isUserInRole(role)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Work-log lists: the totals of time spent, charge and billable time go to the request attribute
 	 * DUMMY as [shown, actual] pairs in that order (billable time at 4 and 5).
 	 */
 	@Override
 	public void postModelFetch(ViewContext viewCtx, List<Map<String, Object>> rows) throws Exception {
-		boolean workLogs = false;
-		for (Row column : viewCtx.getModel().getColumnConfigRows()) {
-			workLogs |= "BILLABLE_TIMESPENT".equals(column.get("COLUMNALIAS"));
-		}
-		if (!workLogs) {
+		if (!hasColumn(viewCtx, "BILLABLE_TIMESPENT")) {
 			return;
 		}
 		HttpServletRequest req = viewCtx.getRequest();
 		ArrayList<Object> totals = new ArrayList<Object>();
 		for (String alias : TOTAL_COLUMNS) {
-			double sum = 0;
-			for (Map<String, Object> row : rows) {
-				sum += row.get(alias) == null ? 0 : ((Number) row.get(alias)).doubleValue();
-			}
-			if ("TOTAL_CHARGE".equals(alias)) {
-				totals.add(com.calvodex.servicedesk.utils.CommonUtil.getDoubleAsString(sum));
-				totals.add(sum);
-			} else {
-				totals.add(CommonUtil.getInstance().getHrs_MinsFromMillis((long) sum, req));
-				totals.add((long) sum);
-			}
+			double sum = total(rows, alias);
+			boolean charge = "TOTAL_CHARGE".equals(alias);
+			totals.add(charge ? com.calvodex.servicedesk.utils.CommonUtil.getDoubleAsString(sum) : CommonUtil.getInstance().getHrs_MinsFromMillis((long) sum, req));
+			// a Double for the charge, a Long for the times
+			totals.add(charge ? (Object) sum : (Object) (long) sum);
 		}
 		req.setAttribute("DUMMY", totals);
 	}
+
+	/** Whether the view has a column of the given alias. */
+	private static boolean hasColumn(ViewContext viewCtx, String alias) throws Exception {
+		for (Row column : viewCtx.getModel().getColumnConfigRows()) {
+			if (alias.equals(column.get("COLUMNALIAS"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The sum of the numbers under the alias, an absent value counting as 0. */
+	private static double total(List<Map<String, Object>> rows, String alias) {
+		double sum = 0;
+		for (Map<String, Object> row : rows) {
+			Object value = row.get(alias);
+			sum += value == null ? 0 : ((Number) value).doubleValue();
+		}
+		return sum;
+	}
 }
